The auto-close timer on the full-screen banner keeps counting when the user has left the screen. If they switch to another app or another screen comes in front, the simulated tap still fires and can navigate while nobody is looking at the banner. When the screen is recreated, the wait starts again from the full stop time, even if it had already run out.

Only time spent with the banner in the foreground should count. The wait should pick up where it left off on return or after recreation, and it should fire at most once per banner showing.

The auto-close timer is set up at the end of `onCreate`. When `switcher` is "1" and `stopTime` parses as a number, a coroutine on `Dispatchers.Main` waits `stopSecond * 1000` milliseconds and then calls `bgImg.performClick()`. That click goes through the same handler as a real tap, so it does more than close the screen: it navigates wherever the banner points.

The cause of the problem is that the timer is tied only to creation and destruction. It is launched in `GlobalScope`, and `onDestroy` cancels it. Nothing in that arrangement reacts to the activity being paused. If the user presses Home, the activity is normally stopped but not destroyed, so the delay runs to its end and the simulated tap is performed behind whatever the user is now doing.

Take a banner with `switcher` "1" and `stopTime` "5". The present code starts a 5000 ms delay in `onCreate`. If the user leaves after 2 seconds and stays away for a minute, the click fires about 3 seconds into that absence. Depending on the platform version, the navigation either appears over another app or is probably blocked by the system, and neither result helps the user. With the countdown bound to the foreground, 3000 ms are left when the activity pauses, and the click comes 3000 ms after the user returns.

Recreation is the second half of the same problem. `savedInstanceState` reaches `onCreate`, but the timer ignores it and always reads the full `stopTime` from the bean. If the same banner is recreated after 4 seconds, the old job is cancelled and a new 5000 ms delay begins, so the user waits about 9 seconds in total. After my change, roughly 1000 ms are saved and the new instance waits only for those. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but process death while the app is in the background leads to the same path.

I split the timer into a stored amount and a running job. `remainingMillis` holds the foreground time still to wait, and `autoCloseJob` is non-null only while that time is being counted. `onResume` starts a job for the stored amount, and `onPause` cancels it and subtracts the time that has passed since `countdownStartedAt`. `onCreate` then only decides the starting amount and launches nothing itself.

I prefer `onResume` and `onPause` to `onStart` and `onStop`. A translucent activity or a system dialog in front of the banner pauses this screen without stopping it, and a simulated tap at that moment would be just as surprising as one in the background. The cost is that in split-screen mode on older platform versions, the countdown also stands still while the user works in the other window. That errs on the side of leaving the banner up, which I find acceptable.

A simpler approach would be to let the delay run and check at its end whether the activity is resumed. That avoids background navigation, but it leaves open what to do when the check fails: dropping the click means that the banner never closes by itself, and firing it on return means that the user sees the banner vanish at once. Keeping the remaining time answers both cases. Switching to a lifecycle-aware scope would also not be enough, because such a scope still lives until destruction and knows nothing about the time already spent.

For the measurement I use `SystemClock.elapsedRealtime()`, because it is monotonic. The wall clock can jump when the user or the network corrects the time, which would shorten or lengthen the wait. The subtraction is limited to zero from below, so a pause that arrives just as the delay ends leaves 0 and not a negative amount. In that case the click happens straight after the next `onResume`.

The countdown must also not repeat itself. Today the job is launched once per instance and therefore fires once per instance. If `onResume` restarted it blindly, a banner whose tap leaves the screen open would be clicked again on every return. So the coroutine sets both `remainingMillis` and `autoCloseJob` to null before it calls `performClick()`. A later `onResume` then finds nothing to start, and a later `onPause` finds nothing to measure.

The same null value carries through saved state. `onSaveInstanceState` writes the key only while an amount is left, so a state without the key means that the countdown has either fired or never existed. On restore, `onCreate` tells three cases apart: no saved state reads the bean, a state with the key takes the saved amount, and a state without the key leaves the countdown off. Android calls `onSaveInstanceState` after `onPause`, so the amount has already been reduced when it is stored.

The order inside `launch` deserves a check, since the coroutine clears the very field that its launch result is assigned to. `Dispatchers.Main` posts the body to the main looper and does not run it in place, so the assignment to `autoCloseJob` in `resumeCountdown` always completes first. This holds even for a `stopTime` of "0", where `delay` returns without waiting.

The rules for reading the bean move into `autoCloseMillis` unchanged. A `switcher` other than "1" gives no countdown, a `stopTime` such as "abc" gives none either because `toLongOrNull` returns null, and "5" still gives 5000. I use a nullable `Long` instead of a marker such as -1 because a negative `stopTime` parses today and results in an immediate click. A numeric marker would sit in the same range as such values and invite confusion.

The signature of `start` and the "args" extra stay as they are, so the match tab fragment that passes its activity and the bean keeps working without any change. A user who never leaves the banner sees the same wait as before, apart from the short gap between `onCreate` and `onResume`. The comments at the top of the class file and on `autoCloseJob` describe a timer wired up in `onCreate`, so they have to be brought in line with the new behaviour.

A test should drive the activity through its lifecycle with a controllable clock and main dispatcher. With `stopTime` "5", it should pause after 2 seconds, let a long time pass, and assert that no click has happened; after resuming, the click should come at 3 seconds and not before. A second case should recreate the activity part-way and expect only the rest of the wait. A third should let the countdown fire on a banner that stays open, then pause, resume and recreate it, and expect exactly one click in total.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen banner image from the BannerBean passed under the "args" extra. A tap on it
  * navigates according to the banner's type and jump type, and usually closes this screen. start
- * packs the bean, onCreate unpacks it and wires up the close button, the image tap and an optional
- * timer, and openBanner handles in-app web pages. The timer shares the tap path by simulating a
- * click on the image, and both finish and onDestroy cancel it.
+ * packs the bean, onCreate unpacks it and wires up the close button and the image tap, and
+ * openBanner handles in-app web pages. An optional countdown shares the tap path by simulating a
+ * click on the image. It runs only while this screen is in the foreground, keeps the time that is
+ * left across a recreation and fires once; both finish and onDestroy cancel it.
  */
 package com.tencent.nbagametime.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -32,10 +34,21 @@
 
 class TwoLevelActivity : AppCompatActivity() {
     /**
-     * Pending auto-close timer; stays null when the banner has no auto-close or its stopTime is
-     * not a number.
+     * Running auto-close countdown; null while the screen is paused, after the countdown has
+     * fired, and when there is nothing to count down.
      */
     private var autoCloseJob: Job? = null
+
+    /**
+     * Foreground time still to wait before the auto-close, as of the last start or pause of the
+     * countdown. Null when the banner has no auto-close, its stopTime is not a number, or the
+     * countdown has already fired.
+     */
+    private var remainingMillis: Long? = null
+
+    /** SystemClock.elapsedRealtime() at the moment autoCloseJob was last started. */
+    private var countdownStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_two_level)
@@ -93,21 +106,13 @@
                 finish()
             }
         }
-        //是否开启自动关闭，1为开启
-        if (TextUtils.equals(bannerBean.switcher, "1")) {
-            //停留时间，单位秒
-            val stopSecond = bannerBean.stopTime.toLongOrNull()
-            // stopTime is in seconds, so "5" gives a 5000 ms delay; a non-numeric value means no
-            // auto-close at all.
-            if (stopSecond != null) {
-                // 开启自动关闭
-                autoCloseJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(stopSecond * 1000)
-                    // Reuses the tap handler, so auto-close navigates exactly as a user tap would
-                    // instead of only closing.
-                    bgImg.performClick()
-                }
-            }
+        // Only the amount is decided here; onResume starts the countdown. A saved state without the
+        // key means that the countdown has already fired or never existed.
+        remainingMillis = when {
+            savedInstanceState == null -> autoCloseMillis(bannerBean)
+            savedInstanceState.containsKey(KEY_REMAINING_MILLIS) ->
+                savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+            else -> null
         }
     }
 
@@ -154,6 +159,63 @@
         return true
     }
 
+    /**
+     * Full auto-close wait of the banner in milliseconds, or null when it has no auto-close.
+     */
+    private fun autoCloseMillis(banner: SlideRes.BannerBean): Long? {
+        //是否开启自动关闭，1为开启
+        if (!TextUtils.equals(banner.switcher, "1")) {
+            return null
+        }
+        //停留时间，单位秒
+        // "5" gives 5000 ms; a non-numeric value means no auto-close at all.
+        val stopSecond = banner.stopTime.toLongOrNull() ?: return null
+        return stopSecond * 1000
+    }
+
+    /** Starts counting down the remaining time, if there is any countdown left to run. */
+    private fun resumeCountdown() {
+        val millis = remainingMillis ?: return
+        autoCloseJob?.cancel()
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // 开启自动关闭
+        autoCloseJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(millis)
+            // Cleared before the click, so a banner that stays open is not clicked again on the
+            // next resume.
+            remainingMillis = null
+            autoCloseJob = null
+            // Reuses the tap handler, so auto-close navigates exactly as a user tap would
+            // instead of only closing.
+            bgImg.performClick()
+        }
+    }
+
+    /** Stops a running countdown and keeps the time that is left for the next resume. */
+    private fun pauseCountdown() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time already spent in the foreground has been subtracted.
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
     override fun onDestroy() {
         autoCloseJob?.cancel()
         ImmersionBar.with(this).destroy()
@@ -168,6 +230,9 @@
     }
 
     companion object {
+        /** Saved-state key of remainingMillis; absent when no countdown is left. */
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         @JvmStatic
         fun start(activity: Activity, bannerBean: SlideRes.BannerBean) {
             ActivityCompat.startActivity(activity, Intent(activity, TwoLevelActivity::class.java).apply {
